The cookie store offers no way to forget cookies selectively. The only way to delete anything is clear(), which wipes every site's cookies in memory and on disk. Signing a user out of one host, dropping one known cookie, or ending a browsing session therefore logs the user out everywhere. The store should be able to remove a single cookie, remove every cookie that would be sent to a given host, and drop all session cookies while keeping persistent ones. Each removal must also clean up the saved preferences.

Right now the store has one general removal path and one special case. clear() empties the map and clears the whole "CookiePrefsFile" preferences. In add, an incoming cookie whose expiresAt lies in the past deletes whatever is stored under its key: it calls cookies.remove(key) and then removes the same key through a separate preferences editor. get also drops expired entries, but only entries that have already expired on their own. Nothing in the store can remove a live cookie on purpose. The only exception is feeding add a fake cookie that is already expired and has the same domain, path, name and secure flag, which is an awkward trick for a caller to rely on.

The program keeps one static store behind the cookie jar, and the jar forwards add, get, clear, contains and getCookies to it. That store holds cookies for every host the app talks to. When one account or one backend has to be signed out, or when a session ends, clear() is far too blunt. So the gap is real: the store needs removal operations that fit its own model of keys and domains.

I want three public operations. The first removes one cookie by identity. The second removes every cookie that would be sent to a url's host. The third removes all session cookies. Each should take the monitor and call load() first, like every other public method, so that a removal before the first add or get still sees the cookies stored on disk.

For removing a single cookie I reuse keyOf(cookie), the same key that add and contains use. That makes remove(url, cookie) the mirror of contains(url, cookie), and like contains it ignores the url. The deletion itself matches what add already does for an expired cookie, so I pull it into a private removeKey(key). It removes the key from the map and from the preferences and reports whether the map held a cookie. add's expired branch then calls removeKey and ignores the result, so that path keeps its current behaviour. One detail matters here. removeKey always removes the key from the preferences, even when the map had nothing under it. load() leaves undecodable entries in the preferences but not in the map, so removing such a key cleans the disk and still returns false.

For removal by host, I do not use Cookie.matches(url). That check also looks at path and at the secure flag. If removeAll used it, removing for "http://example.com/" would leave behind a secure cookie or one scoped to "/account", which is the opposite of signing a site out. What I need is domain matching only. A host-only cookie belongs to exactly its domain. A domain cookie also belongs to every subdomain, so the host must equal the domain or end with "." plus the domain. A small static domainMatches(cookie, host) covers both cases, using only domain() and hostOnly() from okhttp3.Cookie, which the file already imports.

removeAll walks the map with an explicit iterator, as get does, and collects every preferences removal in one editor. It then applies that editor once and returns how many entries it dropped. This keeps the map and the disk in step in the same way get already does. Returning a count costs nothing and lets a caller tell whether anything was signed out at all.

Here is an example. Suppose the map holds "sid", a domain cookie (hostOnly false) for example.com with path "/" and the secure flag set, and "pref", a host-only cookie for example.com. Calling removeAll with "https://api.example.com/" uses the host "api.example.com". It ends with ".example.com", so "sid" goes. It is not equal to "example.com", and "pref" is host-only, so "pref" stays. The call returns 1. Calling removeAll with "https://example.com/" instead removes both and returns 2. Today the only way to get rid of "sid" is clear(), which also takes every unrelated host's cookies with it.

Removing session cookies is the counterpart of a browser closing. add never writes a cookie to the preferences unless it is persistent, and it removes the key when a session cookie takes it over. So in principle nothing needs to happen on disk. I still remove each dropped key through one editor. I do not know whether a cookie rebuilt from OkHttpCookies in load() always comes back marked persistent, and removing a missing key is harmless. The method keeps every cookie whose persistent() is true and returns the count it removed.

Several edge cases need thought. A cookie passed to remove with a different secure flag than the stored one produces a different key ("http://" versus "https://"), so it removes nothing and returns false. That matches contains, and I am not changing keyOf, because its output is the key format already saved in the preferences. removeAll for a parent host does not reach host-only cookies that belong to a subdomain. That is correct, because those cookies are never sent to the parent. IP-address hosts work as long as the cookie's domain equals the host exactly, which is the only way such a cookie is stored in the first place. Expired entries that removeAll happens to meet are removed like any other match. The rest are still left for get to prune.

Other parts of the file have to change as well. The header comment says add and get keep the map and preferences in step, so it should name the remove methods too. The class javadoc should say that cookies can be removed one at a time, per host, or per session. No new imports are needed, because Iterator, Map, SharedPreferences and HttpUrl are already imported. Nothing existing changes signature or result. The jar's calls to add, get, clear, contains and getCookies behave exactly as before, and add's expired branch still removes the key from both places.

Tests should pin down several things. remove returns true once and false on a second call. After remove, contains is false and the preferences no longer hold the key. removeAll drops domain cookies for a subdomain host, keeps host-only cookies for the parent domain, and returns the exact count. removeSessionCookies keeps a persistent cookie and drops a session cookie with the same domain but a different name. Another test should create a fresh store on the same preferences and check that its first load() does not bring removed persistent cookies back.

@@ -2,8 +2,8 @@
  * Keeps OkHttp cookies in an insertion-ordered map and mirrors persistent ones into
  * SharedPreferences as Base64 text of Java-serialized OkHttpCookies. Every public method is
  * synchronized and calls load first, which opens the preferences once and fills the map from them.
- * After that, add and get update the map and the preferences together, and get prunes expired
- * entries on each call.
+ * After that, add, get and the remove methods update the map and the preferences together, and
+ * get prunes expired entries on each call.
  */
 package com.calrelia.app.service.http.retrofit;
 
@@ -29,7 +29,9 @@
 /**
  * Cookie store behind PersistentCookieJar. Cookies are kept by domain, path and name; persistent
  * ones are also written (as serialized OkHttpCookies) to the "CookiePrefsFile" preferences and
- * read back on first use, so they survive a restart. Expired cookies are dropped.
+ * read back on first use, so they survive a restart. Expired cookies are dropped. Besides clear,
+ * cookies can be removed one at a time, for one host, or for the whole session, so a single site
+ * can be signed out without touching the others.
  */
 public class PersistentCookieStore {
 
@@ -47,8 +49,7 @@
         // A cookie already past its expiry is not stored; it deletes any cookie held under the
         // same key, in memory and on disk.
         if (cookie.expiresAt() < System.currentTimeMillis()) {
-            cookies.remove(key);
-            cookiePrefs.edit().remove(key).apply();
+            removeKey(key);
             return;
         }
         cookies.put(key, cookie);
@@ -90,6 +91,63 @@
     }
 
     /**
+     * Removes the one cookie stored under the same domain, path, name and secure flag as the
+     * given cookie, in memory and on disk. The url is not used, as in contains. Returns whether a
+     * cookie was held under that key.
+     */
+    public synchronized boolean remove(HttpUrl url, Cookie cookie) {
+        load();
+        return removeKey(keyOf(cookie));
+    }
+
+    /**
+     * Removes every cookie that would be sent to the url's host, whatever its path, name or
+     * secure flag. Host-only cookies go only for their own host; domain cookies also go for any
+     * subdomain. Returns the number of cookies removed.
+     */
+    public synchronized int removeAll(HttpUrl url) {
+        load();
+        String host = url.host();
+        int removed = 0;
+        // One editor collects every removal so the loop ends with a single apply.
+        SharedPreferences.Editor editor = cookiePrefs.edit();
+        Iterator<Map.Entry<String, Cookie>> it = cookies.entrySet().iterator();
+        while (it.hasNext()) {
+            Map.Entry<String, Cookie> entry = it.next();
+            if (domainMatches(entry.getValue(), host)) {
+                it.remove();
+                editor.remove(entry.getKey());
+                removed++;
+            }
+        }
+        editor.apply();
+        return removed;
+    }
+
+    /**
+     * Removes every session cookie, as when a browser session ends; persistent cookies stay.
+     * Returns the number of cookies removed.
+     */
+    public synchronized int removeSessionCookies() {
+        load();
+        int removed = 0;
+        // add keeps no session cookie on disk, but the keys are dropped there too so no stale
+        // entry can come back on the next load.
+        SharedPreferences.Editor editor = cookiePrefs.edit();
+        Iterator<Map.Entry<String, Cookie>> it = cookies.entrySet().iterator();
+        while (it.hasNext()) {
+            Map.Entry<String, Cookie> entry = it.next();
+            if (!entry.getValue().persistent()) {
+                it.remove();
+                editor.remove(entry.getKey());
+                removed++;
+            }
+        }
+        editor.apply();
+        return removed;
+    }
+
+    /**
      * The url is not used; a cookie counts as present when its key is in the map.
      */
     public synchronized boolean contains(HttpUrl url, Cookie cookie) {
@@ -117,10 +175,33 @@
         }
     }
 
+    /**
+     * Drops whatever is held under the key, in memory and on disk, and reports whether the map
+     * held a cookie there. The preferences lose the key even when the map had none, which also
+     * clears an entry that failed to decode.
+     */
+    private boolean removeKey(String key) {
+        boolean removed = cookies.remove(key) != null;
+        cookiePrefs.edit().remove(key).apply();
+        return removed;
+    }
+
     private static String keyOf(Cookie cookie) {
         // The secure flag picks the scheme part, so secure and plain cookies with the same domain,
         // path and name are kept as separate entries.
         return (cookie.secure() ? "https" : "http") + "://" + cookie.domain() + cookie.path() + "|" + cookie.name();
+    }
+
+    /**
+     * Domain part of cookie matching only: a host-only cookie matches its own host, a domain
+     * cookie also matches every subdomain. Path and secure flag are not looked at.
+     */
+    private static boolean domainMatches(Cookie cookie, String host) {
+        String domain = cookie.domain();
+        if (host.equals(domain)) {
+            return true;
+        }
+        return !cookie.hostOnly() && host.endsWith("." + domain);
     }
 
     private static String encode(Cookie cookie) {
